The text editor screen loses the user's work whenever it is recreated, for example on rotation. The style is read again from the launching intent, so a picked text colour or shadow colour falls back to the launch values. The cursor position and any open font-size or shadow panel are not kept, and the in-app keyboard comes back closed. The keyboard also reopens on its first layout every time it is shown, even if the user had switched to the second layout. The editor should come back as the user left it and should keep the last keyboard layout.

Today onCreate reads every value it needs from the launching intent: status, text_size, text_color, shadow_color, shadow_size and the two background extras. It ignores savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, getIntent() still returns the original launch intent. Everything the user changed since launch is thrown away and replaced by the launch values. The colours are the clearest case. text_color and shadow_color are only ever changed in openDialog's onOk, and nothing stores them anywhere else, so a rotation reverts them.

Here is a concrete run under the current lines. The screen opens with text_color Color.WHITE and shadow_color Color.TRANSPARENT. The user picks red for the text and black for the shadow. After a rotation, onCreate sets the text colour back to white again. Because shadow_color is transparent again, the branch that calls setShadowLayer is skipped, so the shadow disappears. The seek bars probably restore their own progress through the framework's view state and re-run their listeners. Even then, the shadow listener would redraw with the transparent shadow_color it now holds, so the shadow stays invisible. The same run under the new lines shows red text with a black shadow at the saved radius.

The keyboard layout has a related gap. selectKeyboard always builds new Keyboard(mContext, R.xml.kbd_hin1). The -106 key in BasicOnKeyboardActionListener swaps the view to kbd_hin2, but nothing records that choice. So closing the panel with editDone and opening it again with openKeyboard drops the user back on the first layout, within one session and not only after recreation. A field that records the current layout fixes both cases. The switch keys update it, selectKeyboard opens with it, and the saved state carries it across recreation.

For saving, I override onSaveInstanceState. It stores the edited text under "status", the cursor from getSelectionEnd, and text_size, text_color, shadow_color and shadow_size under the same keys the intent uses. It also stores three booleans, one each for the keyboard, font-size and shadow panels being visible, plus the current keyboard layout id. Reusing the intent keys lets onCreate read the style from one Bundle whichever source it came from. It uses savedInstanceState when present and otherwise getIntent().getExtras(). When the intent carries no extras at all, an empty Bundle takes its place. Bundle.getInt and getString with the same defaults behave exactly like getIntExtra and getStringExtra, so a first launch gives the same values as before.

The background extras stay on the intent. selected_imageRes and selected_imageUri cannot change on this screen, and the intent survives recreation, so reading them there keeps their current meaning. done() also keeps sending them unchanged to ShayriBackgroundEditorActivity.

I considered just re-reading the intent and patching only the colours. That would leave the cursor, the panels and the keyboard layout still lost. Those are the same kind of state, and the users of this screen, StatusListActivity and ShayriBackgroundEditorActivity, both launch it. I also rejected writing the values back into the intent with setIntent. That would mix the launch contract with transient UI state, and it would not cover panel visibility anyway.

The cursor is restored right after messageEditText.setText(status). getSelectionEnd can be -1 when there is no selection, and in principle the saved index could exceed the text length. So I only call setSelection when the saved value is between 0 and messageEditText.length(). When status is null, setText leaves the field empty, the length is 0, and a saved 0 is still accepted.

The font-size and shadow panels are restored near the end of onCreate, after both seek bars have their listeners. Each container's visibility is set from its saved boolean, and the matching icon is set to pressed or unpressed: size_press or size_unpress for iv_size, and shadow_radius_press or shadow_radius_unpress for iv_shadow_radius. This happens only when savedInstanceState is not null, so a first launch leaves the layout's own initial state alone.

The keyboard panel needs more care, because onResume unconditionally sets mKeyboardContainer to GONE. onResume runs after onCreate, so showing the panel in onCreate would be undone at once. Instead, onCreate sets a flag from the saved boolean. onResume first hides the panel as it always has. If the flag is set, it clears the flag and shows the panel. A normal resume, for example coming back from the background, never sets the flag, so it still leaves the panel hidden. That is the existing behaviour, and I mend the comment in onResume so it says this.

Showing the panel from onResume needs the same steps openKeyboard takes: press iv_edit, call selectKeyboard, and rebuild the language spinner's adapter from R.array.switchLangArr. I move those steps into one private helper that both openKeyboard and onResume call. openKeyboard keeps its closing of the other panels and its icon resets, so its visible behaviour is unchanged, and its doc comment about rebuilding the adapter stays true. I deliberately do not call openKeyboard(null) from onResume. It closes the font-size and shadow panels, and shadowradius lets the shadow panel be open alongside the keyboard, so the restored shadow panel would be lost.

Because selectKeyboard now opens with the recorded layout, I update its doc comment, which today names kbd_hin1 as the layout it shows. In BasicOnKeyboardActionListener, the -107 and -106 cases assign the field and then build the Keyboard from it. The comment above those cases gains a sentence saying the choice is remembered. The listener is a non-static inner class, so it can write the activity's field directly. Layout ids come from the same resources after recreation, so saving the raw id is safe.

A few edge cases remain. If shadow_color was transparent when saved, the existing else branch still leaves the text without a shadow. Saving while an AmbilWarnaDialog is open stores the colour as it stood before the dialog, which matches what the screen was showing. onSaveInstanceState also runs when done() starts the next activity, and that does no harm, because finish() follows and that bundle is never used.

A test should build the activity with Robolectric, set a text colour, a shadow colour and a selection, open the font-size panel, and switch to kbd_hin2 through the listener. It should then recreate the activity and assert the current text colour, the shadow colour, the selection, the font-size panel's visibility and the keyboard that the view holds after the panel reopens. A second case should open the keyboard, switch to kbd_hin2, call editDone(null) and then openKeyboard(null), and check that the keyboard view still holds the second layout. The existing calls to openKeyboard(null), editDone(null), textColorDialog(null), shadowColorDialog(null) and done(null) keep their current effects.

@@ -63,6 +63,28 @@
     private int text_size = 20, min_text_size = 7, text_color = Color.WHITE, shadow_color = Color.TRANSPARENT, shadow_size = 10, selected_imageRes = -1;
     private String selected_imageUri = null;
 
+    /**
+     * Keys for the screen state kept in onSaveInstanceState. The style values are saved under the
+     * same keys as the intent extras, so onCreate reads them the same way from either source.
+     */
+    private static final String STATE_SELECTION = "state_selection",
+            STATE_KEYBOARD_OPEN = "state_keyboard_open",
+            STATE_FONT_SIZE_OPEN = "state_font_size_open",
+            STATE_SHADOW_OPEN = "state_shadow_open",
+            STATE_KEYBOARD_LAYOUT = "state_keyboard_layout";
+
+    /**
+     * The keyboard layout last shown in the panel. selectKeyboard opens with it and the layout
+     * switch keys update it, so reopening the panel keeps the user's choice.
+     */
+    private int keyboard_layout = R.xml.kbd_hin1;
+
+    /**
+     * Set when the keyboard panel was open before the screen was recreated. onResume reopens the
+     * panel once and clears it.
+     */
+    private boolean reopenKeyboard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +93,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mContext = this;
-        status = getIntent().getStringExtra("status");
+        // After a recreation the saved state holds the text and style as they were last edited,
+        // so it is read in place of the launching intent. The keys are the same in both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) source = new Bundle();
+        status = source.getString("status");
         // Each default matches its field's initial value. selected_imageRes falls back to its own
         // field, -1, when the extra is missing.
-        text_size = getIntent().getIntExtra("text_size", 20);
-        text_color = getIntent().getIntExtra("text_color", Color.WHITE);
-        shadow_color = getIntent().getIntExtra("shadow_color", Color.TRANSPARENT);
-        shadow_size = getIntent().getIntExtra("shadow_size", 10);
+        text_size = source.getInt("text_size", 20);
+        text_color = source.getInt("text_color", Color.WHITE);
+        shadow_color = source.getInt("shadow_color", Color.TRANSPARENT);
+        shadow_size = source.getInt("shadow_size", 10);
+        // The background cannot change on this screen, so it always comes from the intent, which
+        // is kept across recreation.
         selected_imageRes = getIntent().getIntExtra("selected_imageRes", selected_imageRes);
         selected_imageUri = getIntent().getStringExtra("selected_imageUri");
+        if (savedInstanceState != null) {
+            keyboard_layout = savedInstanceState.getInt(STATE_KEYBOARD_LAYOUT, R.xml.kbd_hin1);
+            // The panel itself is reopened in onResume, because onResume hides it.
+            reopenKeyboard = savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, false);
+        }
         // ui() must run before any view field is used below, because it is the only place those
         // fields are assigned.
         ui();
         messageEditText.setText(status);
+        // The saved cursor is used only when it still lies inside the restored text.
+        if (savedInstanceState != null) {
+            int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            if (selection >= 0 && selection <= messageEditText.length())
+                messageEditText.setSelection(selection);
+        }
         messageEditText.setTextSize(text_size);
         messageEditText.setTextColor(text_color);
         // A shadow layer is set only when a non-transparent shadow colour arrived. Otherwise the
@@ -185,6 +224,19 @@
 
             }
         });
+
+        // After a recreation the font-size and shadow panels come back as they were left, with
+        // their icons pressed or unpressed to match.
+        if (savedInstanceState != null) {
+            boolean fontSizeOpen = savedInstanceState.getBoolean(STATE_FONT_SIZE_OPEN, false);
+            mFontSizeContainer.setVisibility(fontSizeOpen ? View.VISIBLE : View.GONE);
+            iv_size.setImageResource(fontSizeOpen ? R.drawable.size_press : R.drawable.size_unpress);
+
+            boolean shadowOpen = savedInstanceState.getBoolean(STATE_SHADOW_OPEN, false);
+            mShadowContainer.setVisibility(shadowOpen ? View.VISIBLE : View.GONE);
+            iv_shadow_radius.setImageResource(shadowOpen
+                    ? R.drawable.shadow_radius_press : R.drawable.shadow_radius_unpress);
+        }
 
         // If a view already holds focus when the screen is created, the system keyboard is
         // dismissed for its window.
@@ -229,21 +281,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, the in-app keyboard panel starts hidden, whatever state it
-        // was in before.
+        // Each time the screen resumes, the in-app keyboard panel is hidden first. Only after a
+        // recreation with the panel open is it shown again, once. Ordinary resumes leave it
+        // hidden.
         mKeyboardContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the keyboard panel with layout kbd_hin1 and attaches a key listener that writes into
-     * messageEditText. It also replaces the edit field's touch listener. From then on, a tap on
-     * the field reopens the panel if it is hidden and moves the cursor to the tapped character.
+        if (reopenKeyboard) {
+            reopenKeyboard = false;
+            showKeyboardPanel();
+        }
+    }
+
+    /**
+     * Keeps the edited text, cursor, style values, open panels and keyboard layout, so that a
+     * recreated screen, for example after a rotation, comes back as it was left. The style keys
+     * are the intent extra keys that onCreate reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", messageEditText.getText().toString());
+        outState.putInt(STATE_SELECTION, messageEditText.getSelectionEnd());
+        outState.putInt("text_size", text_size);
+        outState.putInt("text_color", text_color);
+        outState.putInt("shadow_color", shadow_color);
+        outState.putInt("shadow_size", shadow_size);
+        outState.putBoolean(STATE_KEYBOARD_OPEN, mKeyboardContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FONT_SIZE_OPEN, mFontSizeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHADOW_OPEN, mShadowContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_KEYBOARD_LAYOUT, keyboard_layout);
+    }
+
+    /**
+     * Marks the edit icon pressed, shows the keyboard panel and rebuilds the language spinner's
+     * adapter from R.array.switchLangArr. openKeyboard and onResume use it.
+     */
+    private void showKeyboardPanel() {
+        iv_edit.setImageResource(R.drawable.text_press);
+        selectKeyboard();
+
+        langAdapter = ArrayAdapter.createFromResource(this,
+                R.array.switchLangArr, android.R.layout.simple_spinner_item);
+        langAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        switchLang.setAdapter(langAdapter);
+    }
+
+    /**
+     * Shows the keyboard panel with the layout last used, kbd_hin1 at first, and attaches a key
+     * listener that writes into messageEditText. It also replaces the edit field's touch
+     * listener. From then on, a tap on the field reopens the panel if it is hidden and moves the
+     * cursor to the tapped character.
      */
     public void selectKeyboard() {
         mKeyboardContainer.setVisibility(View.VISIBLE);
         mKeyboardView.setPreviewEnabled(false);
         hideSoftKeyboard(mContext);
-        mKeyboard = new Keyboard(mContext, R.xml.kbd_hin1);
+        mKeyboard = new Keyboard(mContext, keyboard_layout);
         showAnimation(R.anim.slide_from_bottom);
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(this, messageEditText, mKeyboardView));
@@ -306,15 +399,7 @@
             mShadowContainer.setVisibility(View.GONE);
 
         if (mKeyboardContainer.getVisibility() == View.GONE) {
-            iv_edit.setImageResource(R.drawable.text_press);
-            selectKeyboard();
-
-            langAdapter = ArrayAdapter.createFromResource(this,
-                    R.array.switchLangArr, android.R.layout.simple_spinner_item);
-            langAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            switchLang.setAdapter(langAdapter);
-
+            showKeyboardPanel();
         } else hideKeyboard();
 
         iv_size.setImageResource(R.drawable.size_unpress);
@@ -511,15 +596,18 @@
                     break;
 
                 // Each switch builds a fresh Keyboard from its XML. The action listener stays
-                // attached because only the view's keyboard changes.
+                // attached because only the view's keyboard changes. The choice is remembered in
+                // keyboard_layout, so the panel reopens on the same layout.
                 case -107:
+                    keyboard_layout = R.xml.kbd_hin1;
                     displayKeyboardView.setKeyboard(new Keyboard(
-                            mTargetActivity, R.xml.kbd_hin1));
+                            mTargetActivity, keyboard_layout));
                     break;
 
                 case -106:
+                    keyboard_layout = R.xml.kbd_hin2;
                     displayKeyboardView.setKeyboard(new Keyboard(
-                            mTargetActivity, R.xml.kbd_hin2));
+                            mTargetActivity, keyboard_layout));
                     break;
                 default:
             }
